The bay checks are hard to read and extend. They compare against bare ids, and the same number means different things: 2 is a permit, an activity type and a vehicle type, while 4 is a fuel type and a vehicle type. The test on the prioritized bay type is also written in two different shapes for the same question.

Please rework these predicates so that every id says what it stands for in one place, and so that the single-condition bay checks share one way of testing the bay type. All existing functions must keep their signatures and results, including for null input.

These predicates answer simple questions, but a reader has to reconstruct the meaning of each number from the name of the function around it. Permit(2) is the blue badge permit, the 2 in isPermittedContextLoadingOnly is an activity type, and the 2 in isMotorcycleVehicleSelected is a vehicle type. The number 4 has the same problem: it is a fuel type in isPermittedContextEvChargingOnly and a vehicle type in isPermittedContextLoadingOnly. Anyone who searches for one of these ids, or has to change one, can easily touch the wrong check.

The second problem is the bay test itself. isDisableBayWithCorrespondingPermit and isRedRouteBay switch directly on the nullable prioritizedOnStreetParkingType and let null fall into the else branch. isEvBayWithCorrespondingContextAndUnlocked and isMotorcycleBayWithCorrespondingContext wrap the same switch in a let and add an elvis operator that returns false. Both shapes give the same answer for null, so the difference carries no meaning, yet a reader has to check that each time.

For the ids I want private top-level declarations right below the imports, each named after the kind of id it holds. BLUE_BADGE_PERMIT holds the whole Permit(2) value rather than a plain number, because the only use is a contains call on a set of Permit. The two vehicle types that count for loading belong together, so they become one set, LOADING_VEHICLE_TYPE_IDS. The remaining three ids are plain Int constants. Everything stays private, because no code outside these checks needs the names for this purpose.

For the bay test I want one private extension on CompositeParkingEntity, isBayOfType, that takes the accepted bay types as a vararg. The electric, disabled and motorcycle checks each pass one type and combine the result with their context check through a logical and. The red route check passes its three types and needs no context. The null rule then lives in a single place: a null bay type matches none of the accepted types.

I considered keeping the when expressions and only making them all use the same shape. That would remove the let and elvis noise, but each check would still spend several lines on a question with one accepted answer and a false default. Folding everything into one table from bay type to condition goes too far the other way, since the predicates ask separate questions and return separate answers. isSpecialParking is the exception that should keep its switch, because its answer differs by bay type, and the header comment should say so.

The loading check deserves the most care, because its control flow changes. Today it walks vehicleTypeIds and returns from inside the forEach at the first id equal to 3 or 4, with the answer that activityTypeIds gives for 2. The activity answer does not depend on which vehicle id was found, so stopping at the first match is equivalent to asking whether any vehicle id is 3 or 4 and then asking about the activity. That reads as one condition and needs no comment about an early return.

Take vehicleTypeIds of 1 and 4 with activityTypeIds of 2 and 5. The present loop skips 1, reaches 4 and returns true because the activities contain 2. In the new form, any finds 4 in the loading vehicle types, the activity list contains LOADING_ACTIVITY_TYPE_ID, and the result is again true. With vehicleTypeIds of 3 and null activityTypeIds, the present code returns false through the elvis operator, and the new code finds the vehicle type but still gets false from the null activity list.

For the bay checks, take an entity whose bay type is SINGLE_RED_LINE_BAY. isRedRouteBay returns true today through its second branch, and it returns true afterwards because that type is among the three passed to isBayOfType. If the bay type is null, the present when goes to else and gives false, while the new helper skips the let and its elvis operator gives false. An electric bay passed to isMotorcycleBayWithCorrespondingContext gives false in both forms, whatever vehicle is selected.

The order of evaluation also stays the same where it could matter. The present code consults the operator context only after the bay type has matched. The logical and short-circuits, so the permits, fuel type or vehicle type are still looked at only for a matching bay. Each of these checks also still reads prioritizedOnStreetParkingType once per call.

The cost is small. Each call to isBayOfType builds a short array for its vararg, of one element or three, and scans it. If these predicates run over many bays at once, that is still a tiny allocation next to the mapping work, which is probably much heavier. I prefer the readable call to a set of overloads that would only avoid the array. The electric check can also use contains instead of any with an equality test, since the two give the same answer for a list of Int.

Some comments become false and have to follow the code. The header says that the bay checks switch on the type and that every type other than electric, disabled and motorcycle yields false, which already does not fit the red route check. It should describe the shared comparison, the one remaining switch and where the ids are named. The comment on isDisableBayWithCorrespondingPermit mentions an else branch that will no longer exist, and the comments inside the loading check describe a loop that goes away.

Tests should pin down results rather than structure. For each bay check I would cover the accepted type with a matching context, the accepted type with a non-matching context, a different type and a null type. The loading check needs an id of 3 or 4 in a later position, a list with neither, an activity list without 2, and null for each argument. The red route check needs all three accepted types plus one that is not accepted. The same cases should pass before and after the rework, because no caller should notice any difference.

@@ -1,9 +1,11 @@
 /*
  * Predicates that check a composite parking entity's prioritized on-street bay type against a
  * vehicle operator context. They decide whether a bay is special or matches the selected vehicle.
- * The bay checks switch on prioritizedOnStreetParkingType. For electric, disabled and motorcycle
- * bays they hand off to a context check on fuel type id, permits or vehicle type id. Every other
- * bay type, including a null one, yields false.
+ * Bay checks with a single condition test prioritizedOnStreetParkingType through isBayOfType. The
+ * electric, disabled and motorcycle checks add a context check on fuel type id, permits or vehicle
+ * type id. isSpecialParking switches on the type, because its answer differs by bay type. A bay
+ * type that a check does not accept, including a null one, yields false.
+ * The ids that the context checks compare with are named once, below the imports.
  */
 package com.jalvoria.mobile.appyparking.ui.main.mapper.bay
 
@@ -12,39 +14,45 @@
 import com.jalvoria.mobile.appyparking.domain.model.Permit
 import com.jalvoria.mobile.appyparking.domain.model.VehicleOperatorContext
 
+// The same number means different things for permits, vehicles, fuels and activities, so each id is
+// named after the kind of id it is.
+private val BLUE_BADGE_PERMIT = Permit(2)
+private val LOADING_VEHICLE_TYPE_IDS = setOf(3, 4)
+private const val LOADING_ACTIVITY_TYPE_ID = 2
+private const val ELECTRIC_FUEL_TYPE_ID = 4
+private const val MOTORCYCLE_VEHICLE_TYPE_ID = 2
+
 /**
- * True only for a disabled bay whose context permits contain Permit(2); a null bay type falls into
- * the else branch and gives false.
+ * True when the prioritized bay type is one of the given types; a null bay type matches none.
+ */
+private fun CompositeParkingEntity.isBayOfType(vararg types: OnStreetParkingType): Boolean =
+    parkingEntity.prioritizedOnStreetParkingType?.let { it in types } ?: false
+
+/**
+ * True only for a disabled bay whose context permits contain the blue badge permit; a null bay
+ * type gives false.
  */
 internal fun isDisableBayWithCorrespondingPermit(
     entity: CompositeParkingEntity,
     requestedOperatorContext: VehicleOperatorContext
 ): Boolean =
-    when (entity.parkingEntity.prioritizedOnStreetParkingType) {
-        OnStreetParkingType.DISABLED_BAY -> isBlueBadgePermitOn(requestedOperatorContext)
-        else -> false
-    }
+    entity.isBayOfType(OnStreetParkingType.DISABLED_BAY) &&
+        isBlueBadgePermitOn(requestedOperatorContext)
 
 /**
  * Null permits give false rather than throwing.
  */
 private fun isBlueBadgePermitOn(requestedOperatorContext: VehicleOperatorContext): Boolean = requestedOperatorContext.permits?.let { isPermittedContextDisabledOnly(it) } ?: false
 
-internal fun isPermittedContextDisabledOnly(permits: Set<Permit>?): Boolean = permits?.contains(Permit(2)) ?: false
+internal fun isPermittedContextDisabledOnly(permits: Set<Permit>?): Boolean = permits?.contains(BLUE_BADGE_PERMIT) ?: false
 
-// Only vehicle types 3 and 4 can match; the result then depends on activity type 2.
+// Needs both a loading vehicle type and the loading activity type; a null list gives false.
 internal fun isPermittedContextLoadingOnly(vehicleTypeIds: List<Int>?, activityTypeIds: List<Int>?): Boolean {
-    // Returns at the first id equal to 3 or 4, so later ids are never examined; an empty or null
-    // list, or one with no such id, reaches the final false.
-    vehicleTypeIds?.forEach {
-        when (it) {
-            3, 4 -> return activityTypeIds?.contains(2) ?: false
-        }
-    }
-    return false
+    val hasLoadingVehicleType = vehicleTypeIds?.any { it in LOADING_VEHICLE_TYPE_IDS } ?: false
+    return hasLoadingVehicleType && (activityTypeIds?.contains(LOADING_ACTIVITY_TYPE_ID) ?: false)
 }
 
-internal fun isPermittedContextEvChargingOnly(fuelTypeId: List<Int>?): Boolean = fuelTypeId?.any { it == 4 } ?: false
+internal fun isPermittedContextEvChargingOnly(fuelTypeId: List<Int>?): Boolean = fuelTypeId?.contains(ELECTRIC_FUEL_TYPE_ID) ?: false
 
 /**
  * The single fuel type id is wrapped in a one-element list so the list check can be reused; a null
@@ -59,28 +67,20 @@
     entity: CompositeParkingEntity,
     requestedOperatorContext: VehicleOperatorContext
 ): Boolean =
-    entity.parkingEntity.prioritizedOnStreetParkingType?.let {
-        when (it) {
-            OnStreetParkingType.ELECTRIC_BAY -> isEvVehicleSelected(requestedOperatorContext)
-            else -> false
-        }
-    } ?: false
+    entity.isBayOfType(OnStreetParkingType.ELECTRIC_BAY) &&
+        isEvVehicleSelected(requestedOperatorContext)
 
 internal fun isMotorcycleVehicleSelected(requestedOperatorContext: VehicleOperatorContext): Boolean {
     val vehicleTypeId = requestedOperatorContext.vehicleTypeId
-    return vehicleTypeId == 2
+    return vehicleTypeId == MOTORCYCLE_VEHICLE_TYPE_ID
 }
 
 internal fun isMotorcycleBayWithCorrespondingContext(
     entity: CompositeParkingEntity,
     requestedOperatorContext: VehicleOperatorContext
 ): Boolean =
-    entity.parkingEntity.prioritizedOnStreetParkingType?.let {
-        when (it) {
-            OnStreetParkingType.MOTORCYCLE_BAY -> isMotorcycleVehicleSelected(requestedOperatorContext)
-            else -> false
-        }
-    } ?: false
+    entity.isBayOfType(OnStreetParkingType.MOTORCYCLE_BAY) &&
+        isMotorcycleVehicleSelected(requestedOperatorContext)
 
 /**
  * Electric and loading bays count as special for any context, while a disabled bay counts only
@@ -101,9 +101,8 @@
  * All three red-line variants count as a red route bay; a null bay type gives false.
  */
 internal fun isRedRouteBay(entity: CompositeParkingEntity): Boolean =
-    when (entity.parkingEntity.prioritizedOnStreetParkingType) {
-        OnStreetParkingType.RED_ROUTE_BAY -> true
-        OnStreetParkingType.SINGLE_RED_LINE_BAY -> true
-        OnStreetParkingType.DOUBLE_RED_LINE_BAY -> true
-        else -> false
-    }
+    entity.isBayOfType(
+        OnStreetParkingType.RED_ROUTE_BAY,
+        OnStreetParkingType.SINGLE_RED_LINE_BAY,
+        OnStreetParkingType.DOUBLE_RED_LINE_BAY
+    )
